When several permission requests are pending, the process-wide permission launcher hands all of them to the UI owner at once. Android handles only one permission request per activity at a time and cancels the others with an empty result. The launcher ignores that result, so a cancelled request stays marked as sent until its owner goes away, and the user is never asked.

Requests should reach the owner one at a time, in arrival order, each waiting until the previous one is answered. A cancelled request must not be lost or block the queue for good: it should be sent again at the next request, matching result or owner change.

The launcher keeps a list of pending requests and a list of owners. Whenever a request is added or an owner comes or goes, `tryDispatchPendingRequests` takes the first owner and walks the whole list. Every request whose `dispatchingIn` is null is marked with that owner and passed on through `requestPermissions`. Nothing in that loop waits for an answer, so if three requests were queued before an owner appeared, the owner receives three calls in a row.

Android does not support that. An activity can have one permission request in progress, and a further `requestPermissions` call made meanwhile is answered with the same request code and empty arrays. The owners are UI objects, and `GuiScreenActivity` registers itself as one, so their launchers probably end in exactly that platform call. The queue therefore works against itself: the more requests it has collected, the more of them are cancelled on delivery.

The cancellation then goes unnoticed. `notifyRequestPermissionResult` looks for a pending request with the same code and the same array contents. An empty array does not equal the permissions of a real request, so nothing is found and nothing happens. The request stays in the list with `dispatchingIn` set to the owner, and the dispatch loop skips it from then on. Only `notifyOwnerUnavailable` resets it, which may be a long time later or may not happen while the user still cares.

A concrete case shows it. Owner A becomes available while R, with code 1 and the camera permission, and S, with code 2 and the contacts permission, are both pending. Under the present lines A gets R and then S immediately. A shows the dialog for R and reports code 2 with an empty array for S. When the user answers R, that request is removed, but the result handler dispatches nothing, and S would be skipped anyway because its `dispatchingIn` is A. The contacts dialog does not appear while A stays.

With the new lines A gets only R. The active dispatch is now R in A, and S waits. When the result with code 1 and the camera permission arrives, R is removed, the active dispatch is cleared and `tryDispatchNextRequest` sends S to A. The user sees two dialogs, one after the other, in the order in which they were asked for.

I considered keeping `dispatchingIn` on each request and only adding a check that no other request has it set. That would work, but it would leave a structure that can describe several requests in progress when only one is allowed. A single nullable `activeDispatch`, which holds the request and its owner, states the rule directly. Losing an owner also becomes simpler, because there is one reference to compare instead of a list to walk.

The active request stays in `pendingRequests` until its result arrives. Since requests are appended at the end and the first one is always the one sent, the active request is always the first entry. This makes the hand-over between owners follow naturally: with owners A and B and R sent to A, losing A clears the dispatch, and the next attempt takes R again and sends it to B. S does not overtake it.

Cancellation needs its own handling, because a queue that waits for an answer would otherwise be stuck forever behind one empty result. When no pending request matches and the permissions are empty, `cancelDispatch` checks that the result comes from the owner that holds the active dispatch and carries the active request code. Only then does it clear the dispatch. An empty result from some other owner, or for some other code, says nothing about the request in progress and is ignored.

I do not send the cancelled request again right there. If the platform refuses it because a dialog is already open, it may report the refusal from inside the `requestPermissions` call, and an immediate retry would recurse without end. The request goes back to waiting at the front of the queue instead. The next new request, matching result or owner change tries it again. The price is that after a cancellation with none of these events, the queue rests until one comes. That is still better than today, when only the loss of the owner frees the request.

I also considered dropping a cancelled request, since an empty result can be read as a final answer. Recreating an activity speaks against it. While the dialog for R is open, the old activity goes away and R is sent to its replacement, which may refuse it with an empty result because the dialog is still open. The real answer can then arrive at the replacement. If R had been dropped, S would be sent into the open dialog and refused as well. With R kept, the real answer matches it, removes it and sends S at the right moment. This is why the match searches the pending list and not only the active dispatch.

The order of steps inside `tryDispatchNextRequest` matters for the same reason. `activeDispatch` is set before the owner is called, and nothing is done after the call, so a result reported from inside it finds consistent state. The present loop is fragile here: with R as the only pending request, a matching result reported during the call removes R while the `forEach` iterator is still in use, and the iteration fails with a `ConcurrentModificationException`. The new method does not iterate over the list at all.

Two equal requests still behave sensibly. If R is queued twice with the same code and permissions, one result removes only the first, and that first entry is the active one. The second is then sent by itself. A request whose own permission array is empty also still matches an empty result and is removed, because the match is tried before the cancellation check.

The waiting makes the result call more important for owners. Until now an owner that never reported a result only left stale entries behind, while from now on it also holds back every later request until it goes away. I put this on the public `notifyRequestPermissionResult` as a comment, including that empty results must be passed on too. It still has to be checked that `GuiScreenActivity` forwards every result without filtering out the empty ones. The signatures stay as they are, so callers need no change to compile.

A test can use fake owners whose launchers record their calls. It should pin down that two queued requests give one call at first and the second only after the matching result. It should also cover an empty result followed by a new request, where the cancelled one is sent again first, and the loss of an owner with a second one present, where only the active request moves over. A fake that answers from inside `requestPermissions`, once with the real permissions and once with an empty array, covers the nested cases and shows that a refusal does not loop.

@@ -1,8 +1,9 @@
 /*
  * Gives the process one permission launcher that queues requests and forwards them to an available
  * UI owner, keeping them pending while there is none. Owners report availability, loss and results
- * through the notify methods. Each request remembers the owner it was sent to, is re-sent to
- * another owner if that one goes away, and is dropped once a matching result arrives.
+ * through the notify methods. Requests are sent one at a time, in arrival order. The current one
+ * is re-sent to another owner if its owner goes away, waits for another attempt if it is
+ * cancelled, and is dropped once a matching result arrives.
  */
 package cz.dorvezo.lifecycle
 
@@ -29,6 +30,10 @@
         deferredPermissionRequestLauncher.notifyOwnerUnavailable(owner)
     }
 
+    /**
+     * Owners must report every result, because the next request waits for it. Empty [permissions]
+     * mean that the request was cancelled.
+     */
     fun notifyRequestPermissionResult(
         owner: PermissionRequestLauncherOwner,
         requestCode: Int,
@@ -46,11 +51,20 @@
          * Kept in arrival order; the first entry receives all dispatches and rationale queries.
          */
         private val owners = mutableListOf<PermissionRequestLauncherOwner>()
+
+        /**
+         * Kept in arrival order until answered; the request being dispatched is the first entry.
+         */
         private val pendingRequests = mutableListOf<Request>()
 
+        /**
+         * The request an owner is handling now, or null when the next one may be sent.
+         */
+        private var activeDispatch: Dispatch? = null
+
         override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
-            pendingRequests.add(Request(permissions, requestCode, dispatchingIn = null))
-            tryDispatchPendingRequests()
+            pendingRequests.add(Request(permissions, requestCode))
+            tryDispatchNextRequest()
         }
 
         override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
@@ -65,16 +79,18 @@
 
         fun notifyOwnerAvailable(owner: PermissionRequestLauncherOwner) {
             owners.add(owner)
-            tryDispatchPendingRequests()
+            tryDispatchNextRequest()
         }
 
         fun notifyOwnerUnavailable(owner: PermissionRequestLauncherOwner) {
             // Identity match, so an owner added twice is removed completely.
             owners.removeIf { it === owner }
-            // With owners [A, B] and request R sent to A, removing A resets R, and the next call
-            // sends it to B.
-            pauseDispatchingRequestsForOwner(owner)
-            tryDispatchPendingRequests()
+            // With owners [A, B] and request R sent to A, removing A ends the dispatch. R is still
+            // first in the queue, so the next call sends it to B.
+            if (activeDispatch?.owner === owner) {
+                activeDispatch = null
+            }
+            tryDispatchNextRequest()
         }
 
         fun notifyRequestPermissionResult(
@@ -82,40 +98,55 @@
             requestCode: Int,
             permissions: Array<out String>
         ) {
-            pendingRequests.firstOrNull {
-                // Matched by code and array contents, not identity; if two pending requests are
-                // equal this way, one result removes only the first.
-                it.requestCode == requestCode && it.permissions.contentEquals(permissions)
-            }?.let { pendingRequests.remove(it) }
-        }
-
-        private fun pauseDispatchingRequestsForOwner(owner: PermissionRequestLauncherOwner) {
-            pendingRequests.forEach { request ->
-                if (request.dispatchingIn === owner) {
-                    request.dispatchingIn = null
+            // If two pending requests are equal, one result removes only the first.
+            val answered = pendingRequests.firstOrNull { it.matches(requestCode, permissions) }
+            if (answered != null) {
+                pendingRequests.remove(answered)
+                if (activeDispatch?.request === answered) {
+                    activeDispatch = null
                 }
+                tryDispatchNextRequest()
+            } else if (permissions.isEmpty()) {
+                cancelDispatch(owner, requestCode)
             }
         }
 
-        private fun tryDispatchPendingRequests() {
-            // Requests stay queued with dispatchingIn null until notifyOwnerAvailable calls back
-            // in.
-            if (owners.isEmpty()) return
+        private fun cancelDispatch(owner: PermissionRequestLauncherOwner, requestCode: Int) {
+            val dispatch = activeDispatch ?: return
+            if (dispatch.owner === owner && dispatch.request.requestCode == requestCode) {
+                // Not re-sent here, since an owner with an open dialog would refuse it again at
+                // once. The next request, matching result or owner change retries it.
+                activeDispatch = null
+            }
+        }
 
-            val owner = owners.first()
-            pendingRequests.forEach { request ->
-                if (request.dispatchingIn == null) {
-                    request.dispatchingIn = owner
-                    owner.permissionRequestLauncher
-                        .requestPermissions(request.permissions, request.requestCode)
-                }
-            }
+        private fun tryDispatchNextRequest() {
+            // The platform cancels a request made while another one is in progress.
+            if (activeDispatch != null) return
+
+            // Requests stay queued until notifyOwnerAvailable calls back in.
+            val owner = owners.firstOrNull() ?: return
+            val request = pendingRequests.firstOrNull() ?: return
+            // Set before the call, because the owner may report the result from inside it.
+            activeDispatch = Dispatch(request, owner)
+            owner.permissionRequestLauncher
+                .requestPermissions(request.permissions, request.requestCode)
         }
 
         private class Request(
             val permissions: Array<String>,
-            val requestCode: Int,
-            var dispatchingIn: PermissionRequestLauncherOwner?
+            val requestCode: Int
+        ) {
+            // Compares the code and the array contents, not identity.
+            fun matches(requestCode: Int, permissions: Array<out String>): Boolean {
+                return this.requestCode == requestCode &&
+                    this.permissions.contentEquals(permissions)
+            }
+        }
+
+        private class Dispatch(
+            val request: Request,
+            val owner: PermissionRequestLauncherOwner
         )
     }
 
